Swiping an order row to the left on the landing list deletes it at once. The delete request goes to the server and the row disappears in the same moment. There is no way to back out of an accidental swipe, and a casual gesture while scrolling can wipe out an order.

Before anything is sent, the user should be asked to confirm the deletion. Confirming behaves exactly as the swipe does today. Declining, or leaving the screen while the question is open, should slide the row back into place and send nothing to the server.

Today the left-swipe branch of onSwiped does two things as soon as the touch helper reports the swipe. It calls OrderDelete with the row's id and the role computed just above, and then it calls mAdapter.removeItem on the swiped position. OrderDelete builds the request tagged 146 without asking anything. The 146 reply then either rebuilds the list through fillMethod or, on failure, calls activity.reloadListData. Nothing sits between the gesture and the server call, so one swipe is already a committed delete. Order rows are what users work with here, and a swipe can happen by accident while scrolling a vertical list, so a confirmation step belongs here.

I want the swipe to open a small confirmation dialog. Only the positive answer runs what the branch runs today. The file already builds alerts with AlertDialog.Builder, DialogInterface.OnClickListener, android.R.string buttons, setCancelable(false) and the ic_dialog_alert icon, as the 115 handler's no-bidding alert does. I reuse that pattern, so no new imports are needed. The message is a plain literal, the same way " details." is in ShowInflateLayoutTranspoter, because a new string resource lies outside this file. I leave the title off.

The delete and the confirmation move into their own method next to OrderDelete. OrderDelete keeps its signature and its contract that the caller removes the row before the reply arrives. The confirm method is now that caller, so the javadoc stays true. The right-swipe branch, which opens the editor with code 201, is left exactly as it is.

The harder part is putting the row back. After a swipe, ItemTouchHelper leaves the item view slid out of sight. If the user declines, the row has to be rebound, and mAdapter.notifyItemChanged on the row's index does that. Cancelling must never be possible without restoring the row, so I hang the restore on the dialog's dismiss listener instead of on the negative button. A local boolean array records whether the positive button ran, and the listener restores only when it did not. That covers the "no" button and any dismissal from elsewhere, while setCancelable(false) keeps back-press and outside taps from closing the dialog silently.

I do not trust the position captured at swipe time once the dialog is up. The broadcast receiver and pull-to-refresh both run activity.syncPinListWithList, and a 146 reply for an earlier delete calls fillMethod, which replaces mAdapter. Any of these can shift rows while the user is reading the question. So at the moment of the answer, both the removal and the restore look up the row again with mAdapter.methodList.indexOf(getMarkerList), reading the mAdapter field at that moment. mAdapter.methodList is probably the same list as activity.liveBidList.data, and it is already indexed the same way by the 115 handler. If the object is no longer in the list (index -1), the list has already been rebuilt and there is nothing to remove or restore. The delete request itself still goes out on confirmation, since it is keyed by the order id, not by position.

The dialog is kept in a field so two things can happen. A second swipe while one dialog is open closes the first, which restores its row, before opening a new one. And onPause can dismiss it. The pause case matters for two reasons. The fragment unregisters broadCastList in onPause, so list changes arriving while it is paused go unseen. It also uses setRetainInstance(true), so a dialog left open across a configuration change would outlive the window it was shown in. Dismissing in onPause restores the row, which is the right answer for a question that was never answered.

Android probably delivers a dialog's dismiss listener through a posted message, not synchronously inside dismiss(). That means the old dialog's listener can run after the new dialog has been stored in the field. The listener therefore clears the field only when it still holds that same dialog. Otherwise it would null out the newer dialog and onPause would no longer close it.

Two comments have to change with the behaviour. The left-swipe comment in onSwiped says the request is sent and the row removed right away. The 146 handler's comment says the row was removed in onSwiped. Both become false and get reworded. The failure comment in the 146 branch still holds, because a confirmed delete still removes the row before the reply.

Here is an example. The user swipes left on the row at adapter position 3, and its iUserID equals the current user's id. Under the present lines, OrderDelete(id, "1") is sent and removeItem(3) runs at once. Under the new lines, the dialog appears and nothing is sent yet. Tapping yes sends the same OrderDelete(id, "1") and removes the row at its current index, still 3 if nothing moved. Tapping no sends nothing and calls notifyItemChanged(3), so the row slides back. If a broadcast refresh lands while the dialog is open and the row now sits at position 5, yes removes index 5, not whatever now occupies 3.

A test should pin down several things. No request tagged 146 leaves before the positive button is tapped. Declining rebinds the row and leaves the list size unchanged. Pausing with the dialog open behaves like declining. Confirming produces the same request and list state as today's swipe. A swipe while offline still shows the network snackbar after confirmation and removes the row, exactly as it does now; I leave that behaviour alone.

@@ -117,6 +117,11 @@
     public BidListSenderReceiverAdapter mAdapter;
     public ItemTouchHelper.SimpleCallback itemTouchHelperCallbackTouch;
     ImageView imgTrusted;
+    /**
+     * Confirmation shown after a row is swiped left; kept so a new swipe or onPause can close it,
+     * which puts the swiped row back.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Re-runs the activity's list sync with the current filter model and GPS position. It is
      * registered in onResume and unregistered in onPause, so broadcasts arriving while the
@@ -377,6 +382,50 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a swiped order. Only a positive answer sends the delete and
+     * removes the row; any other way the dialog closes slides the row back into place. The row is
+     * looked up again when the dialog closes, since the list may be refreshed meanwhile.
+     */
+    public void confirmOrderDelete(final GetMarkerList getMarkerList, final String iRole) {
+        Helper.hideKeyboard(activity);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Do you want to delete this order?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmed[0] = true;
+                        OrderDelete(getMarkerList.id, iRole);
+                        int index = mAdapter.methodList.indexOf(getMarkerList);
+                        if (index >= 0) {
+                            mAdapter.removeItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+                if (!confirmed[0]) {
+                    int index = mAdapter.methodList.indexOf(getMarkerList);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -398,6 +447,10 @@
     public void onPause() {
         super.onPause();
         AppConstant.ISLISTVIEW_ACTVITY_OPEN = false;
+        // An unanswered delete confirmation is closed, which restores the swiped row.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Unregisters the same receiver instance registered in onResume, keeping registrations
         // balanced.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadCastList);
@@ -561,8 +614,8 @@
                 UtilKt.ShowToast(response.message.error, activity);
             }
         } else if (manager.getType() == 146) {
-            // The row was already removed in onSwiped, so success only rebuilds the adapter over
-            // the activity's list.
+            // The row was already removed when the swipe delete was confirmed, so success only
+            // rebuilds the adapter over the activity's list.
             CommanSucessResponse response = (CommanSucessResponse) manager.getResponse();
             if (response.status == 200) {
                 fillMethod();
@@ -635,10 +688,10 @@
 
             //allow swipe left for delete bid
             if (direction == ItemTouchHelper.LEFT) {
-                // The delete request is sent and the row is removed right away; the 146 reply then
-                // rebuilds the list or restores it through reloadListData.
-                OrderDelete(getMarkerList.id, iRole);
-                mAdapter.removeItem(viewHolder.getAdapterPosition());
+                // Nothing is sent yet: the user is asked first. On confirmation the delete request
+                // is sent and the row removed, and the 146 reply then rebuilds the list or
+                // restores it through reloadListData; otherwise the row slides back.
+                confirmOrderDelete(getMarkerList, iRole);
             }
             //allow swipe right for edit user bid
             else if (direction == ItemTouchHelper.RIGHT) {
